When Bluetooth is reported broken and the scan finds only unknown devices, the fallback always saves the first one after sorting. It does this even when the reader the user connected to before is among them, so the app can silently switch to another nearby reader. It should keep the previously used reader whenever it is seen again.

startScan already stores previousAddress in mPreviousAddress, and the reader helper passes the earlier Bluetooth Smart address through that path. Today the value is only handed to the scanner factory. handleBrokenBT ignores it. When no known devices turn up but unknown ones do, it sorts mMeasuredUnknownDevices, takes get(0).getAddress(), saves it for the current reader type and starts detection. So with unknown devices [B, A] and a previous address of B, the list sorts to [A, B]. A is then saved and detected, and B, the reader the merchant actually used, is dropped.

I want the fallback to prefer the previous address whenever it appears among the unknown devices, and to fall back to the sorted first device otherwise. I put the choice into a small private method that returns the address to save. Both the Gmx and Air branches use the address it returns, which keeps the two preference setters as they are. Another option is to reorder the list so the previous device comes first. I don't take it, because it would mix a "preferred" notion into the sort order that the natural ordering defines. A plain lookup is clearer.

The edge cases are simple. A null mPreviousAddress, which the one-argument startScan overload passes, skips the lookup and gives exactly today's result. I compare with equalsIgnoreCase because MAC address strings may differ in letter case between the stored preference and the scan result. A null device address just fails the comparison. The known-device path and the empty-scan path do not change. The lookup only runs in the branch where the unknown list is non-empty, so the get(0) fallback stays safe. The method comment on handleBrokenBT needs to mention the new preference so it stays true.

Examples: with unknown [B, A] and previous address B, the current code saves A and the new code saves B. With unknown [B, A] and previous address null, or an address that wasn't seen, both versions save A. A test should cover these three cases, plus one where the stored address differs only in case from the scanned one.

@@ -243,7 +243,8 @@
     /**
      * Known devices win whenever any were found, and an empty scan reports an empty list. With no
      * known devices but unknown ones such as [B, A] sorting to [A, B], A's address is saved for
-     * the current reader type and detection runs instead of posting an event.
+     * the current reader type and detection runs instead of posting an event, unless the previous
+     * address was seen again, in which case that device is kept.
      */
     private void handleBrokenBT() {
         if (!mMeasuredDevices.isEmpty()) {
@@ -253,10 +254,11 @@
                 reportScanResult(mMeasuredDevices);
             } else {
                 Collections.sort(mMeasuredUnknownDevices);
+                final String address = pickUnknownDeviceAddress();
                 if (mReaderType == ReaderType.PINPLUS_GMX) {
-                    CoreState.Instance().getUserPreferences().setPinPlusGmxBtSmartAddress(mMeasuredUnknownDevices.get(0).getAddress());
+                    CoreState.Instance().getUserPreferences().setPinPlusGmxBtSmartAddress(address);
                 } else if (mReaderType == ReaderType.PINPLUS_AIR) {
-                    CoreState.Instance().getUserPreferences().setPinPlusAirBtSmartAddress(mMeasuredUnknownDevices.get(0).getAddress());
+                    CoreState.Instance().getUserPreferences().setPinPlusAirBtSmartAddress(address);
                 }
 
                 mReaderLibManager.detectCardReader(mReaderType, ConnectionMode.BLUETOOTH_SMART);
@@ -281,4 +283,19 @@
         finishScan();
     }
 
+    /**
+     * Prefers the previously used address when it was found again; otherwise the first unknown
+     * device after sorting is taken. Only called with a non-empty unknown list.
+     */
+    private String pickUnknownDeviceAddress() {
+        if (mPreviousAddress != null) {
+            for (ScannedUnkownBTDevice device : mMeasuredUnknownDevices) {
+                if (mPreviousAddress.equalsIgnoreCase(device.getAddress())) {
+                    return device.getAddress();
+                }
+            }
+        }
+        return mMeasuredUnknownDevices.get(0).getAddress();
+    }
+
 }
